The launch screen tests only check that the calculator opens at the end. Nothing catches the calculator being started twice, for example once when the countdown ends and again when the ad closes. Nothing catches it being started before the four seconds are up either. The path where an ad exists but is not ready is also never tested explicitly. The tests should pin down three things: the calculator opens exactly once, nothing is started while the countdown is still running, and an unready ad leaves the plain countdown in charge.

Today `assertOpensCalculator` pops one intent with `shadowOf(splash).getNextStartedActivity()`. It checks that the intent targets `MainActivity` and that the splash is finishing, then builds the calculator from that intent. Nothing checks what else sits in the queue of started activities.

The activity has two routes to the calculator: the end of the countdown and the ad's `onAdClosed`. So a real risk is that both fire and the calculator is opened twice. The helper would never notice, because it only looks at the first intent.

The countdown test has a similar gap. Inside the loop it asserts that the splash is not finishing at each tick. It does not assert that nothing was started early. An activity could start `MainActivity` at three seconds and only call `finish` at four, and the loop would still pass. One more check per tick closes that gap. `getNextStartedActivity()` returning null before each one-second advance means nothing has been launched yet. At tick 1 this runs right after setup, and at tick 4 it runs after three seconds.

For the double start, the helper is the right place. Both existing tests end by calling it, and so will the new one, so every path gets the guard at once. After the first intent is checked, I advance the main looper by one more second. Any straggling runnable, such as a countdown tick still queued after the ad closed, then gets its chance to run. After that, `getNextStartedActivity()` must return null. I do this before building `MainActivity`, so that the calculator's own setup cannot add anything to the queue I am inspecting.

I considered checking the started-activity count some other way, or idling for a long time. The code already relies on `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` and on the shadow's intent queue, so one extra second with the same calls stays in the file's style. The countdown moves one step per second, so one second past the end is enough for any leftover tick to run.

The missing case is an ad that is explicitly not ready. The `@After` hook resets `setAdReadyForTest(false)`, so the countdown test probably already runs with no ready ad. Still, it never says so and never checks `interstitialAd.isLoaded()`. The new test sets the flag to false and builds the splash. It asserts that the ad is not loaded, which is probably what the fake ad reports when the flag is off. It then advances three seconds. At that point the countdown text must read "( 4 / 4 )", matching the fourth tick of the existing loop. The splash must not be finishing, and no activity must have been started. One more second then has to open the calculator through the shared helper, and the ad must still not be loaded. That shows nothing tried to show it. The test also prints the countdown line like its neighbour does, so its output traces the same screens.

Take the ad-ready test as an example. Today, if `onAdClosed` and the end of the countdown each started `MainActivity`, the shadow would hold two intents. The helper would take the first and pass. With the new lines, the extra second of idling leaves the second intent in the queue. `assertNull` then fails, and the double launch shows up. In the countdown test, a correct activity has nothing queued at ticks 1 through 4. Exactly one intent appears after the fourth second, and nothing follows it. Both tests keep passing for that behaviour.

Four pieces of the file change. The imports gain `assertNull` from the JUnit assertions. The helper gains the extra idle and null check. The countdown loop gains the per-tick null check, and the new test goes after the ad test. No existing assertion is removed or loosened. The comment in the ad test still holds: the calculator start that follows the ad comes from its close. Now the test also proves that there is only one such start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Both the countdown and the ad close can lead here, so one more second of the looper runs
+        // any task still due and must start nothing else: the calculator opens exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Opening MainActivity with the same intent the splash sent checks that the calculator
         // starts from it.
         MainActivity calculator = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,6 +63,8 @@
             assertEquals("( " + tick + " / 4 )", countdown);
             System.out.println("Splash countdown " + countdown);
             assertFalse(splash.isFinishing());
+            // Nothing may be started before the countdown has run out, not even ahead of finishing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Advances the paused main looper by one second and runs each task due by then, which
             // moves the counter one step.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -77,4 +84,22 @@
         assertFalse(splash.interstitialAd.isLoaded());
         assertOpensCalculator(splash);
     }
+
+    @Test
+    public void adThatIsNotReadyLeavesCountdownToOpenCalculator() {
+        PublisherInterstitialAd.setAdReadyForTest(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.interstitialAd.isLoaded());
+        // Three seconds in, the countdown is on its last step and has started nothing yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String countdown = ((TextView) splash.findViewById(R.id.textViewSplash)).getText().toString();
+        assertEquals("( 4 / 4 )", countdown);
+        System.out.println("No ad ready, splash countdown " + countdown);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last second ends the countdown; the ad was never loaded, so it is never shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.interstitialAd.isLoaded());
+        assertOpensCalculator(splash);
+    }
 }
